Once a complaint category is picked, the category list always closes, so a user who picked the wrong one and presses back from the feedback screen lands on whatever opened the list and has to start again. Let the code that opens the list choose to have it stay underneath, so back returns to the categories. Callers that do not ask for this must see today's behaviour.

openFeedback starts the feedback screen with the chosen category and then calls finish() unconditionally. The comment above that call spells out the consequence: back from FeedbackAct goes to whatever called start(), never to the list. That is reasonable when the choice is final, but a mistaken tap costs the user the whole route back to this screen. Nothing passed to start() can influence it, because its parameters are only the context and the three complaint strings.

I make this a choice of the caller instead of simply dropping finish(). With the list always kept, a user who sends feedback and then leaves that screen would meet the category list again, which some entry points probably do not want. Asking FeedbackAct to report back whether the feedback was sent would be finer grained, but it needs a result contract with that screen, and whether it sets any result would still have to be checked. A boolean on start(), false by default, keeps the whole matter inside this class.

The flag travels as an extra on the intent that opens the list, next to the complaint extras. It gets its own private key, since no other screen needs to read it, and it is not passed on to FeedbackAct. In openFeedback the local variable named intent is the outgoing one for FeedbackAct, so I have to read the flag through this.intent; reading the local one would always give false. If the extra is absent, for instance because something builds the intent by hand, the fallback is false and the list closes as now. Keeping the flag on the intent also means it is still there if the system recreates the activity.

Take start(context, "17", "user", "Ann") followed by a pick. At present FeedbackAct opens, the list finishes, and back shows the calling screen. Under the new lines the flag is false, finish() still runs and the outcome is identical. Take the same call with a fifth argument of true: the present signature does not accept it, while the new one starts FeedbackAct, skips finish(), and back shows the categories again for another pick. One thing to watch in that mode is a quick double tap, which could stack two feedback screens if the list still accepts the second tap; I leave that alone, as it depends on how FeedbackAct is declared.

Existing Kotlin calls with four arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the four-argument method for any Java callers. The header comment and the one above finish() both state that the screen always closes, so they need rewording. A test should pin down that after a pick the activity is finishing when start() gets four arguments, that it is not finishing when the flag is true, and that FeedbackAct is started with the chosen category in EXTRA_COMPLAINT_TYPE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint categories for the user to pick and passes the choice on to FeedbackAct. start()
  * packs three complaint extras and readIntentExtras stores them in the fields. openFeedback
- * forwards them unchanged together with the chosen category, then closes this screen.
+ * forwards them unchanged together with the chosen category, then closes this screen unless the
+ * caller of start() asked for the list to stay open.
  */
 package com.product.chat.im.ui.common
 
@@ -56,16 +57,34 @@
         intent.putExtra("complaint_name_key", complaintName)
         intent.putExtra(EXTRA_COMPLAINT_TYPE, selectedType)
         startActivity(intent)
-        // Because this screen finishes here, pressing back from FeedbackAct returns to whatever
-        // called start(), not to this list.
-        finish()
+        // The flag sits on the intent that opened this screen, not on the local one built above for
+        // FeedbackAct.
+        val keepListOpen = this.intent?.getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false) ?: false
+        // When this screen finishes here, pressing back from FeedbackAct returns to whatever called
+        // start(). When it is kept, back returns to this list and another category can be picked.
+        if (!keepListOpen) {
+            finish()
+        }
     }
 
     companion object {
         const val EXTRA_COMPLAINT_TYPE = "extra_complaint_type"
+        private const val EXTRA_KEEP_LIST_OPEN = "extra_keep_list_open"
 
-        fun start(context: Context, complaintId: String?, complaintType: String?, complaintName: String?) {
+        /**
+         * Opens the category list. With [keepListOpen] set, the list stays underneath FeedbackAct
+         * after a pick, so pressing back there returns to the categories. By default it closes.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            complaintId: String?,
+            complaintType: String?,
+            complaintName: String?,
+            keepListOpen: Boolean = false
+        ) {
             val intent = Intent(context, FeedbackTypeSelectAct::class.java)
+            intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen)
             intent.putExtra("complaint_id_key", complaintId)
             intent.putExtra("complaint_type_key", complaintType)
             intent.putExtra("complaint_name_key", complaintName)
